The capture guide keeps looping back to the capture step for as long as the radar form still lists monsters, so a caller cannot stop it after a set number of captures, for example a tutorial that wants to walk the player through just one capture. Callers need an optional limit on how many captures the guide covers. Unless a limit is set, it should keep looping exactly as it does today.

Today step 7 waits until `this.client.stateMachine.requestCount <= 0`, then looks up `radarForm`. If the form is open and `form.monsterList.size() > 0`, it queues step 2 again; otherwise it removes the task from its parent. The only way out of the loop is an empty monster list or a closed form. A caller that only wants to show the player one or two captures has no way to say so. The guide keeps highlighting controls and calling `GameState.disable()` for every other input until the list is empty.

The class already has an `int counter` field that this file never reads, and it looks like an obvious place for a limit. But the one known caller assigns `this.level` to it. Giving it a meaning now would suddenly cap that caller's loop at whatever its level happens to be. So I add a separate public `captureLimit`, where zero or less means no limit, and a private `capturesDone` tally. Callers that never touch the new field get a default of 0 and behave as before, and `counter` stays as it is.

I count a capture inside the `requestCount <= 0` block of step 7. That block always settles the step: it either queues step 2 or removes the task. So each pass through steps 2, 5 or 6 and then 7 adds exactly one to the tally. After the increment I work out whether the limit is reached, which needs `captureLimit > 0` and `capturesDone >= captureLimit`. The existing loop condition gains `!limitReached`, so reaching the limit falls into the same `removeSprite` branch that an empty list or a closed form already uses. Ending the task stays on one path, and `update()` still hands completion to `target` as it does now. The tally also goes up when the form has closed, but the task ends in that case anyway, so it does no harm. I also fix the step 7 comment, the field comments and the class header line that says the flow repeats while monsters remain, so they mention the limit.

Two examples. With `captureLimit` at 0 and three monsters still listed after the first capture, `limitReached` is false and step 2 is queued, the same as today. With `captureLimit` at 2, the first settle leaves `capturesDone` at 1 and the flow loops. The second settle makes it 2, the limit is reached, and the task removes itself even though monsters remain. Under the present lines it would loop a third time.

A test should pin down three things. First, a limit of 0 or a negative limit still loops until `monsterList` is empty. Second, a limit of 1 ends after the first step 7 settle while monsters remain. Third, a limit larger than the number of monsters still ends as soon as the list is empty or `radarForm` closes.

@@ -1,7 +1,8 @@
 /*
  * Guides a capture flow. It first highlights a control on the map view while no messageBox is
  * open, then waits for radarForm to report a captured monster. Next it highlights one of two
- * radarForm controls depending on resource 5, and it repeats while monsters remain. Steps follow
+ * radarForm controls depending on resource 5, and it repeats while monsters remain and
+ * captureLimit, when above zero, has not been reached. Steps follow
  * the package pattern, userFlags queuing a step and userData running it, but this task starts at
  * step 1 and has no entry actions or step timer. The buildTarget rectangle is both drawn as the
  * highlight and used to test input at the end of updateTree.
@@ -26,6 +27,13 @@
      */
     public boolean stopOnFail;
     public int counter;
+    /**
+     * Number of captures after which the task ends even if radarForm still lists monsters. Zero
+     * or less keeps looping until the list is empty.
+     */
+    public int captureLimit;
+    /** Captures finished so far, counted each time step 7 settles. */
+    private int capturesDone;
     public FinishHandler target;
 
     public ClickNpcTask() {
@@ -122,13 +130,16 @@
                 }
                 break;
             case 7:
-                // Once the state machine has no outstanding requests, the flow loops back to step
-                // 2 while radarForm still lists monsters. It ends otherwise, including when
-                // radarForm has closed.
+                // Once the state machine has no outstanding requests, one capture counts as done.
+                // The flow loops back to step 2 while radarForm still lists monsters and
+                // captureLimit, when above zero, has not been reached. It ends otherwise,
+                // including when radarForm has closed.
                 if (this.client.stateMachine.requestCount <= 0) {
+                    this.capturesDone++;
                     form = (PetCaptureScene) this.client.mapState.findChild(this.client.radarForm, true);
 
-                    if ((form != null) && (form.monsterList.size() > 0)) {
+                    boolean limitReached = (this.captureLimit > 0) && (this.capturesDone >= this.captureLimit);
+                    if ((form != null) && (form.monsterList.size() > 0) && (!limitReached)) {
                         this.userFlags = 2;
                     } else {
                         this.parent.removeSprite(this, null);
